Two paths on the offline playlist screen redo work that has not changed. While the header collapses or expands, every offset callback computes the same fade value three times and sets it on all three header views, even when it equals the value already applied. Every time the song list turns out empty, which happens on each reload of an empty playlist, the no-data layout is inflated again and swapped into the container. Scrolling and refreshing should skip this repeated work. What the user sees must stay the same: the same fade and the same empty view.

The header fade lives in the AppBarLayout.OnOffsetChangedListener that onCreate registers. On every callback it evaluates 1 - Math.abs((float) verticalOffset / appBarLayout.getTotalScrollRange()) three separate times, each with its own getTotalScrollRange call and division, and hands the results to setAlpha on songCountText, collapseImage and collapseImage2. This listener fires on every frame of a collapse or expand drag. It probably also fires on layout passes where nothing has moved, so the same alpha is often pushed to all three views again.

I want to compute the alpha once per callback and apply it to all three views. I also want to return early when it equals the value applied last time. For that I keep one float field, lastHeaderAlpha, initialised to -1f. That is a value the formula never produces, because the offset stays between zero and minus the scroll range, so the alpha stays between 0 and 1. The first callback therefore always goes through.

I compare the alpha rather than the raw offset on purpose. Skipping on an unchanged offset alone would be wrong if the scroll range changed while the offset stayed put. For example, the collapsing toolbar can be re-laid out and the header then has a different height. The alpha already folds in both offset and range, so comparing it is exact.

Take a scroll range of 400 and an offset of -100. Today that gives three divisions, each yielding 1 - 0.25 = 0.75, and three setAlpha calls. After the change there is one division and three setAlpha calls, and a repeated callback at -100 with the same range returns immediately. An offset of 0 gives alpha 1 on the first callback and nothing on later ones. In the degenerate case of a zero scroll range with offset 0, the division yields NaN as it does now. NaN never compares equal to the stored value, so the views are updated on every callback exactly as today, and behaviour there is unchanged. I deliberately leave that case alone rather than clamp it, since clamping would change what the views get.

The second path is updateEmptyState. The adapter's onDataChanged callback calls it, and so does setupAdapter after every LoadSongsTask finishes. onResume starts a new LoadSongsTask on every return to the screen after the first, so an empty playlist goes through the empty branch on each return. Today that branch calls removeAllViews on emptyContainer, fetches the LayoutInflater, inflates layout_err_nodata, looks up btn_empty_try to hide it, and adds the fresh view. The result is identical every time, so the inflation and the view lookup are pure waste.

I keep the inflated no-data view in a field, emptyView. It is created and has its retry button hidden only on the first empty update. On later empty updates the container is touched only if that view is not already its child. In that case I still call removeAllViews before addView, so the existing rule of never stacking several no-data layouts keeps holding. Nothing else adds children to emptyContainer, so checking emptyView.getParent() against the container is enough.

The non-empty branch still hides the container without detaching its child. If the list later becomes empty again, the same view is shown without any container change. The count text is still set on every call with the same wording, so a playlist of three songs still shows "3 " followed by the songs string.

Both fields are new members of the activity, and no other class reads them. The extra comments on the fields and in the two methods describe the reuse. The existing comment about old children being removed is reworded to match the new condition. A test should check a few things. Calling updateEmptyState twice with an empty list leaves exactly one child in emptyContainer, it is the same view instance both times, and its btn_empty_try is gone. A non-empty list followed by an empty list shows that same view again. Driving the offset listener with range 400 and offset -100 sets alpha 0.75 on all three header views, and a second call with the same values changes nothing.

@@ -69,11 +69,20 @@
     CircularProgressBar progressBar;
     RecyclerView songRecycler;
     AppBarLayout appBarLayout;
+    /**
+     * Header alpha applied on the last offset callback, so callbacks that would produce the same
+     * value skip the three view updates. Starts below 0, which the fade formula never returns.
+     */
+    float lastHeaderAlpha = -1f;
     Toolbar toolbar;
     CollapsingToolbarLayout collapsingToolbar;
     SearchView searchView;
     SongAdapter songAdapter;
     FrameLayout emptyContainer;
+    /**
+     * No-data layout inflated on the first empty update and reused by every later one.
+     */
+    View emptyView;
     /**
      * Replaced as a whole by LoadSongsTask rather than filled in place, so each load ends with a
      * new adapter built on the new list.
@@ -172,10 +181,18 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Alpha falls linearly from 1 when fully expanded to 0 when fully collapsed; with
-                // a scroll range of 400 and an offset of -100, alpha is 1 - 0.25 = 0.75.
-                songCountText.setAlpha(1 - Math.abs((float) verticalOffset / appBarLayout.getTotalScrollRange()));
-                collapseImage.setAlpha(1 - Math.abs((float) verticalOffset / appBarLayout.getTotalScrollRange()));
-                collapseImage2.setAlpha(1 - Math.abs((float) verticalOffset / appBarLayout.getTotalScrollRange()));
+                // a scroll range of 400 and an offset of -100, alpha is 1 - 0.25 = 0.75. It is
+                // computed once per callback and shared by the three header views.
+                float alpha = 1 - Math.abs((float) verticalOffset / appBarLayout.getTotalScrollRange());
+                // Runs on every scroll frame; an alpha equal to the one already applied leaves
+                // the views untouched.
+                if (alpha == lastHeaderAlpha) {
+                    return;
+                }
+                lastHeaderAlpha = alpha;
+                songCountText.setAlpha(alpha);
+                collapseImage.setAlpha(alpha);
+                collapseImage2.setAlpha(alpha);
             }
         });
 
@@ -371,14 +388,20 @@
         } else {
             songRecycler.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
-            // Old children are removed first so repeated empty updates never stack several no-data
-            // layouts.
-            emptyContainer.removeAllViews();
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.layout_err_nodata, null);
-            // The no-data layout's retry button is hidden on this screen.
-            layout.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
-            emptyContainer.addView(layout);
+            // The no-data layout is inflated once and reused, so repeated empty updates neither
+            // inflate it again nor look up its retry button again.
+            if (emptyView == null) {
+                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                emptyView = inflater.inflate(R.layout.layout_err_nodata, null);
+                // The no-data layout's retry button is hidden on this screen.
+                emptyView.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+            }
+            // Old children are removed before attaching so the container never stacks several
+            // no-data layouts; an already attached view is left as it is.
+            if (emptyView.getParent() != emptyContainer) {
+                emptyContainer.removeAllViews();
+                emptyContainer.addView(emptyView);
+            }
         }
     }
 
